Callers that only want the queues under a folder, or only the subfolders, have to take the full child listing and sort the entries out themselves. That is common when browsing for a queue to open or walking the folder tree. Folders should offer two extra ways to list children: queues only, and folders only. Both should keep the server's order and the same error behaviour as the full listing. The existing full listing must keep returning every child exactly as it does now.

Today getChildren does all of the listing work in one body. It resets the heartbeat and reloads the folder when mIsComplete is false. It sends getDirRec with ETDIRCHILDREN and checks the reply's event type and response code. It then reads a three-byte count and loops that many times. Each pass reads a listing record with getNewDirectory. A record for which isQueue is true is rewrapped through getNewQueue, and any other record through getNewFolder. Every wrapped record is added to returnSource, and the method returns an iterator over that list. Nothing in the file lets a caller ask for only one kind of child.

The need comes from how callers use a folder. Someone browsing for a queue, or walking only the folder hierarchy, has to drain the iterator and test each entry. Every unwanted record is still wrapped by a factory along the way. That factory may be a subclass override doing more than a plain copy. The filter belongs where the record is classified, and that is inside the loop, which already branches on isQueue.

The one constraint I must respect is the stream. All records share one ByteArrayInputStream, and each getNewDirectory call consumes exactly one record. No record length is known up front, so a record cannot be skipped by jumping ahead in the bytes. It has to be parsed. So every pass must still call getNewDirectory, even for a record that will be thrown away. Only the wrapping and the add are made conditional. If I filtered before reading, the next pass would start in the middle of a record. That would most likely end in InvalidByteFormatException and a disconnect.

For structure, I move the body of getChildren into a private helper that returns the List and takes two flags: whether to keep queues and whether to keep folders. getChildren passes true for both and returns the list's iterator, so its result is unchanged. Two new public methods, getChildQueues and getChildFolders, pass one flag each. I keep the flags private rather than publishing a two-boolean method. A public pair would allow false and false, which means nothing. Named methods also read better at call sites than bare booleans. An enum would work too, but it adds a type for three fixed cases that are better expressed as three methods.

The helper declares the same exceptions as getChildren. It keeps the heartbeat reset, the reload of an incomplete folder, the event-type check that throws without disconnecting, the D_ERROR branch that disconnects, and the D_EMPTY short cut. All of these stay inside the moved body, so the new methods inherit them. The catch blocks also move unchanged. IOException, ServerUnavailableException and InvalidByteFormatException disconnect and throw SessionLostException. NoMoreBytesToReadException throws without disconnecting. A filtered call fails in exactly the cases a full listing would, which is what the task asks for.

In the loop I write the classification so that a queue record never falls into the folder branch when queues are excluded. The outer test stays isQueue. Inside it, the queue is wrapped and added only when queues are wanted. The else branch wraps and adds a folder only when folders are wanted. A skipped record therefore never reaches getNewQueue or getNewFolder, so subclass factories are not called for entries nobody asked for. The kept entries are the same wrapper types as before, built by the same factories from the same tempDir.

Take a reply whose count is three, with records for queue A, folder B and queue C in that order. Under the present lines getChildren yields A, B, C, as GNEWSQueue, GNEWSFolder, GNEWSQueue. Under the new lines getChildren yields the same three in the same order. getChildQueues yields A then C, and getChildFolders yields only B. In both filtered calls all three records are still read from the stream, so the stream position after the loop is the same as for a full listing.

Edge cases follow from the existing checks. A count of zero or a negative count skips the loop, and a D_EMPTY reply skips the whole parse. Either way every variant returns an empty iterator. If a folder holds only folders, getChildQueues returns an empty iterator rather than an error. That matches how an empty reply is treated today. Because the list is fully built before the helper returns, the new iterators also never touch the server during iteration.

Other changes: I return the List from the helper instead of an iterator, so the closing return changes and its comment about building the list first stays true. I add a sentence to the file's header comment for the narrowed listings and the rule that every record is still read. The copy constructor, the factories and isRootFolder are untouched. The caller that builds a folder with new GNEWSFolder from a retyped directory keeps working, since that constructor does not change.

A test should feed a mixed reply, for example queue, folder, queue, through each of the three methods. It should check the order and wrapper types, and show that a folder record sitting between two queues does not break the read of the queue after it. A second case should put a folder last and call getChildQueues, so that a trailing skipped record is still consumed cleanly. A third should confirm that a D_EMPTY reply gives an empty iterator for all three methods.

@@ -3,7 +3,9 @@
  * sure this folder is fully loaded, sends its full record with the ETDIRCHILDREN event, and then
  * parses the reply into listing records. Each record is wrapped as a GNEWSQueue or a GNEWSFolder
  * through overridable factory methods. The copy constructor is what turns a parsed record into a
- * folder, carrying its loaded state over.
+ * folder, carrying its loaded state over. getChildQueues and getChildFolders narrow the listing to
+ * one kind of child; every record in the reply is still read, so skipping one never breaks the
+ * reading of the next.
  */
 package com.dratetro.inews.gnews;
 
@@ -98,6 +100,36 @@
 
 	public Iterator<Directory> getChildren() throws SessionLostException,
 			UnknownEntityException, PrivacyLockException, UnauthorizedException {
+		return listChildren(true, true).iterator();
+	}
+
+	/**
+	 * Lists only the children that are queues, in the order the server sends them; folder records
+	 * in the reply are read and dropped.
+	 */
+	public Iterator<Directory> getChildQueues() throws SessionLostException,
+			UnknownEntityException, PrivacyLockException, UnauthorizedException {
+		return listChildren(true, false).iterator();
+	}
+
+	/**
+	 * Lists only the children that are folders, in the order the server sends them; queue records
+	 * in the reply are read and dropped.
+	 */
+	public Iterator<Directory> getChildFolders() throws SessionLostException,
+			UnknownEntityException, PrivacyLockException, UnauthorizedException {
+		return listChildren(false, true).iterator();
+	}
+
+	/**
+	 * Fetches the child listing from the server and keeps the kinds asked for. Records that are
+	 * not kept are still parsed, because all records share one stream.
+	 */
+	private List<Directory> listChildren(
+			final boolean aIncludeQueues,
+			final boolean aIncludeFolders
+			) throws SessionLostException,
+			UnknownEntityException, PrivacyLockException, UnauthorizedException {
 		mSession.resetHeartbeatTimer();
 		// getDirRec writes fields that a listing record does not supply, so an incomplete folder
 		// is reloaded before its record is sent.
@@ -134,13 +166,15 @@
 					// Read information off of the stream
 					GNEWSDirectory tempDir = getNewDirectory(mSession, inStream, getFullName());
 					// Make a new instance of the Directory type found:
-					// a queue if it is one, otherwise a folder
+					// a queue if it is one, otherwise a folder. The record has already been
+					// read above, so a kind that is not wanted is simply not wrapped or kept.
 					if (tempDir.isQueue()) {
-						tempDir = getNewQueue(tempDir);
-					} else {
-						tempDir = getNewFolder(tempDir);
+						if (aIncludeQueues) {
+							returnSource.add(getNewQueue(tempDir));
+						}
+					} else if (aIncludeFolders) {
+						returnSource.add(getNewFolder(tempDir));
 					}
-					returnSource.add(tempDir);
 				}
 			}
 		} catch (IOException ex) {
@@ -158,7 +192,7 @@
 			throw (new SessionLostException("Lost connection with iNews server.", ex));
 		}
 		// The list is fully built before returning, so iterating never touches the server.
-		return returnSource.iterator();
+		return returnSource;
 	}
 	
 	/**
